Rotating the phone during a game, or anything else that makes Android recreate the game screen, throws the game away. The board comes back empty and the status line falls back to whoever the menu said moves first. Against the computer, when the computer opens, it plays a fresh opening move on an empty board. A finished game also loses its result and becomes playable again.

The game screen should survive being recreated. Every mark should be back in its cell, it should still be the same player's turn, and a finished game should still show its result. The computer must not move a second time.

Today the screen's whole game lives in plain fields. The `marks` array holds the owner of each cell and `turn` holds the player to move. `game_over` is set by `end()`. The drawn crosses and circles exist only as drawables set on the `ImageView`s by `move()`. When the activity is recreated, as on a rotation, `onCreate` runs again with a fresh instance. `initialize()` reads the intent extras again, so `turn` is rebuilt from `FIRST_MOVE`. `marks` is a new all-zero array, and `game_over` is false. The image views are recreated from the layout without the drawables, because an `ImageView` does not keep its image through instance state. Nothing in the activity writes to or reads from the saved-state `Bundle`, although `onCreate` already receives one.

There is a second effect in computer mode. The last line of `onCreate` is `if (PLAY_MODE_COMPUTER && turn == PLAYER2) move(computer_cell());`. The intent is the same after a rotation, so when the computer opened the original game it opens again, now on an empty board. Take HARD, with the computer to start. `best_cell()` scores every free cell with `minimax`, and the empty board is a draw from every opening. Every cell therefore scores 0, and the strict `>` keeps the first one, cell 0. Say the player then taps cell 4 and the computer answers. After a rotation the player sees a board holding only the computer's mark in cell 0, and the status says it is their turn. That state was never part of the game they were playing.

A finished game suffers too. `end()` sets `game_over` and writes the result into `status`. After recreation `game_over` is false, the board is blank and the status shows a turn again. The result is gone and the screen accepts taps as if nothing had happened.

The fix is the standard Android path for this. I will override `onSaveInstanceState` to put the game into the outgoing bundle, and restore it in `onCreate` when `savedInstanceState` is not null. The other route is to stop recreation altogether with a `configChanges` entry in the manifest. That only covers the configurations listed. It does not cover the process being killed in the background, and it lives outside this class. Keeping the state in the bundle covers every recreation and stays inside the game screen.

The state to keep is small. `marks` is an `int[]` and goes in whole with `putIntArray`. `turn` goes in with `putInt`. I will not store `game_over`, because it follows from the board: the game is over exactly when `winner()` finds a line or `free_cells()` is zero. `move()` never lets play continue past either condition. Deriving it means the flag can never disagree with the marks it came from. The player names, images, level and mode already come back through `initialize()` from the intent, which survives recreation, so none of those need saving. The two keys become private string constants next to `PLAYER1` and `PLAYER2`.

Restoring has to draw the board again, and so does `move()`. Today `move()` picks the image from `turn` inline. On restore, `turn` is the player to move next, not the owner of each cell. So I will move the drawing into a small `draw(cell)` helper that chooses the image from `marks[cell]`. In `move()` the two agree, because `marks[cell] = turn` is set just before. `move()` keeps the same behaviour and restore can reuse the helper. This changes no image choice: player 1's cells still use `player1_image` and player 2's cells still use `player2_image`, with the same `CROSS` test.

The result text needs the same treatment. On restore of a finished game the status must show the winner or the draw, but `end()` would also raise the toast again. A rotation should not announce the result a second time. So I will add a `result()` helper. It returns `getString(R.string.wins, name(winner))` when `winner()` is nonzero and `getString(R.string.draw)` otherwise. `move()` then calls `end(result())` when `winner() != 0 || free_cells() == 0`. Restore sets `status` to `result()` directly, without a toast.

That rewrite of `move()` must keep its meaning. It used to check `winner() == turn` and then the draw. A move can only complete a line for the player who just moved, and the board held no winner before the move, or `game_over` would have blocked the tap. So `winner() != 0` after the move is the same as `winner() == turn`, and `name(winner)` is `name(turn)`. A last move that fills the board and completes a line was reported as a win before and still is, because `result()` tests the winner first.

The restore logic needs a few guards. If the bundle has no array under the key, or its length is not 9, I leave the fresh game alone. That should not happen with a bundle this class wrote, but a blind copy into a wrong-sized array would crash. I clone the saved array rather than adopting it. Within one process the bundle may hold the very array the old instance used, and sharing it costs nothing to avoid. `turn` is read with the current value as the default. After the marks are back I redraw every nonzero cell, derive `game_over`, and set the status to either the result or the usual turn text.

Ordering inside `onCreate` matters. `restore` must run after the loop that fills `cells`, because `draw` sets images on those views. It must also run before the computer's opening line. That line now also checks `!game_over`. A fresh start behaves as today, because `game_over` is false and `turn` comes from the intent. After a restore the computer moves only if the saved state really has it to move in an unfinished game. Click handling answers synchronously, so in computer mode a saved `turn` is normally `PLAYER1`, and the computer stays put.

Take the HARD example again after a rotation. The saved bundle holds marks with 2 in cell 0 and 1 in cell 4, plus the computer's answer, and turn 1. The new instance redraws those three cells, derives `game_over` as false and shows the turn text for player 1. Because `turn` is `PLAYER1`, the computer's opening line does nothing. The player simply carries on.

For a finished two-player game where player 1 holds cells 0, 1 and 2, the bundle holds those marks. After recreation `winner()` returns 1, so `game_over` is true and the status reads the wins text with player 1's name. Further taps are ignored by the existing `game_over` check in the click listener, and no toast appears. Today the same rotation gives an empty, playable board.

The class comment at the top describes the screen, so I will add a sentence saying the game survives recreation. The existing comment on `move()` stays true as written.

A test should pin down four things, probably by recreating the activity under the existing test setup after a few taps through the `tap` helper. The marks and the turn survive. The computer does not add a move after recreation when it opened the game. A finished game stays finished, with the result in the status and taps ignored. A fresh launch without saved state still gives the computer its opening move when `FIRST_MOVE` is false.

@@ -13,6 +13,7 @@
 
 /**
  * Game screen: a 3x3 board for two players, or player 1 against the computer, as MainActivity sets.
+ * The game in progress survives the activity being recreated, as on a rotation.
  */
 public class PlayActivity extends AppCompatActivity {
     private TextView status = null;
@@ -23,6 +24,9 @@
             {2, 5, 8}, {0, 4, 8}, {2, 4, 6}};
     private static final int PLAYER1 = 1;
     private static final int PLAYER2 = 2;
+    // Keys under which the game is kept when the activity is recreated, as on a rotation.
+    private static final String STATE_MARKS = "marks";
+    private static final String STATE_TURN = "turn";
 
     private String GAME_LEVEL_MODE;
     private boolean PLAY_MODE_COMPUTER;
@@ -69,7 +73,29 @@
                 }
             });
         }
-        if (PLAY_MODE_COMPUTER && turn == PLAYER2) move(computer_cell());
+        // A recreated activity carries on with the saved board instead of starting over.
+        if (savedInstanceState != null) restore(savedInstanceState);
+        if (PLAY_MODE_COMPUTER && turn == PLAYER2 && !game_over) move(computer_cell());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntArray(STATE_MARKS, marks);
+        outState.putInt(STATE_TURN, turn);
+    }
+
+    // Puts back the marks and the turn of a saved game and redraws the board, without a new message.
+    private void restore(Bundle state) {
+        int[] saved = state.getIntArray(STATE_MARKS);
+        if (saved == null || saved.length != marks.length) return;
+        marks = saved.clone();
+        turn = state.getInt(STATE_TURN, turn);
+        for (int i = 0; i < 9; i++) {
+            if (marks[i] != 0) draw(i);
+        }
+        game_over = winner() != 0 || free_cells() == 0;
+        status.setText(game_over ? result() : getString(R.string.turn, name(turn)));
     }
 
     private String name(int player) {
@@ -79,16 +105,25 @@
     // Marks the cell for the player whose turn it is, then ends the game or passes the turn.
     private void move(int cell) {
         marks[cell] = turn;
-        String image = turn == PLAYER1 ? player1_image : player2_image;
-        cells[cell].setImageResource(image.equalsIgnoreCase("CROSS") ? R.drawable.cross : R.drawable.circle);
-        if (winner() == turn) {
-            end(getString(R.string.wins, name(turn)));
-        } else if (free_cells() == 0) {
-            end(getString(R.string.draw));
+        draw(cell);
+        if (winner() != 0 || free_cells() == 0) {
+            end(result());
         } else {
             turn = PLAYER1 + PLAYER2 - turn;
             status.setText(getString(R.string.turn, name(turn)));
         }
+    }
+
+    // Shows the image of the player who marked the cell.
+    private void draw(int cell) {
+        String image = marks[cell] == PLAYER1 ? player1_image : player2_image;
+        cells[cell].setImageResource(image.equalsIgnoreCase("CROSS") ? R.drawable.cross : R.drawable.circle);
+    }
+
+    // The message for a finished game: the winner's name, or a draw.
+    private String result() {
+        int winner = winner();
+        return winner != 0 ? getString(R.string.wins, name(winner)) : getString(R.string.draw);
     }
 
     private void end(String result) {
